When a database tool fails under test, all a test learns about the run is its exit status and console output. The tools also write log files, but into a temporary folder shared by every run of the test JVM, so finding what one failing run wrote means locating that folder and guessing where the run began. Nor is there any record of the settings and arguments the tool was started with. Each run should carry its own share of the logs and its command, and offer everything as one readable text for assertion messages. Exit status and output must stay as they are.

A run hands back two things today: `exit` and `output`, both copied straight from the `ProgramJvm` result. Tests use `output` as the assertion message next to the expected exit status, so a red test prints the console text and nothing more. For a tool that reports its trouble on the console this is enough. For one that prints a short line and puts the cause in its log, it is not.

The log does exist. `run` passes `-Dlog.dir` pointing at `logs` under the shared root, so the file already decides where the tools log. It then never looks there. The shared root is made once per test JVM and sits in a temporary folder, so every run of that JVM probably appends to the same files. Someone chasing a failure has to find the temporary folder first, then work out which lines belong to which run.

The other missing piece is the command. `run` assembles a list from fixed settings, the caller's `props`, the main class and the arguments, and that list is gone once the method returns. Many arguments are paths made up at test time, so the test source alone does not say what the tool was really given.

The simplest idea is to give each run its own log folder, which would make the run's share trivially the whole folder. I decide against it. It changes the value of a setting the tools receive, and a test that looks into `logs` under the shared root would stop finding anything there. Whether one does still has to be checked, but I would rather not depend on the answer. Appending the log to `output` is also tempting and also wrong, because tests may search `output` for text or for its absence, and log lines would change those results.

So I keep the folder and measure it. Before the tool starts I note the length of every file under `logs`; after it ends I read what lies beyond those lengths. Suppose a log holds 100 bytes before the run and 160 after it: today the caller gets nothing of it, and with the change `log` carries the last 60 bytes under a heading with the file's path. A file that did not exist before counts as length 0, so all of it belongs to the run. A file that has not grown contributes nothing, not even a heading.

A tool may also start its file over instead of appending. If a file holds 5000 bytes before and 300 after, starting at 5000 would be past the end, so a length smaller than the noted one means reading from the start, and the run gets all 300. If a tool starts over and then writes more than the old length, only the part beyond it shows. Lengths alone cannot tell that case from appending, and I accept it, since the heading still names the file to open.

Rolling has a similar limit. If a tool renames a full file and opens a new one, the renamed file appears under a path that was unknown before, so its whole text is included, earlier runs and all. That errs towards showing too much, which is the better side for a diagnostic text.

On the first run the folder may not exist yet. `listFiles` returns null for a missing folder, so the collecting method treats null as no files and leaves the map empty. It also goes into subfolders, because I do not want to assume that the tools log flat. A `TreeMap` keyed by path keeps the order of the parts the same from run to run, which a directory listing does not promise.

The caller's `props` come after the fixed settings on the command line, so a test can pass its own `log.dir` and that one takes effect. Following it would mean parsing the settings and resolving relative paths against the working folder. I leave that out, and the comment on `run` says that the log stays empty when the folder is elsewhere.

For the command I join the list into one line before handing it to `ProgramJvm`, so that nothing done to the list there can alter the record. Words that are empty or contain a blank go into quotes; otherwise an argument `My Form` would read as two. With the arguments `-a`, `dbtformtype` and a path, the line ends in the main class followed by those three words, unquoted if the path has no blank. It is meant for reading, so I do not try to follow any shell's full quoting rules, nor do I include the java executable.

A `report` method then puts command, exit status, output and log together, each part under a line starting with three dashes. When nothing was logged it says so, because an empty end would leave the reader wondering whether the log was looked at. A test can pass `r.report()` where it passes `r.output` now, at its own pace. The existing signatures and the two existing fields keep their meaning, so callers that read `r.output` and `r.exit` need no change.

The bytes are decoded with the platform's default charset. The tool runs on the same machine and probably writes with the same default. A tool set to another charset might show odd characters, as might a compressed rolled file, but decoding this way replaces bad bytes and does not throw, so it cannot break a run. Reading whole files into memory is fine for logs of a test run. Two tools started at the same time from one test JVM would see each other's lines, since they share the folder; `run` returns only once it has an exit status, so runs one after another do not mix.

What a test should pin down is the separation between runs: run a tool that logs twice and check that the second `log` does not contain the first run's lines. Beyond that, a folder that does not exist yet should give an empty `log`, a shortened file should come back whole, an argument with a blank should appear quoted in `command`, and `report` should contain the untouched `output`.

@@ -9,7 +9,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.quaretec.shr.testing.ProgramJvm;
 
@@ -19,7 +22,9 @@
  * singletons), with -Dmetadata.tools=true and shared.root = a copy of server/shared (the
  * application "example" on the metadata database shrmeta of server/db, which .ci/run creates)
  * with the files a user adds beside it that the tests need (src/test/resources/qa/root: a module
- * file upgrade, an upgrade script). Fixture scripts run through Fixtures.
+ * file upgrade, an upgrade script). Fixture scripts run through Fixtures. The tools log to the
+ * folder logs of that copy, which all runs of a test JVM share; each run keeps what was added
+ * there while it ran.
  */
 public class ToolRun
 {
@@ -31,6 +36,10 @@
    public String output;
    /** Its exit status. */
    public int exit;
+   /** What its JVM was given: the settings, the main class and the arguments. */
+   public String command;
+   /** What the log files gained by it, each part under the path of its file; empty if nothing. */
+   public String log;
 
    public static synchronized File sharedRoot() throws Exception
    {
@@ -65,7 +74,8 @@
    }
 
    /**
-    * Runs mainClass in the working folder dir (null: this one).
+    * Runs mainClass in the working folder dir (null: this one). The run's log is read from the
+    * folder logs of the shared root: with a log.dir in props that is elsewhere it stays empty.
     */
    public static ToolRun run(String mainClass, String[] args, String[] props, File dir) throws Exception
    {
@@ -73,17 +83,37 @@
       cmd.add("-Dshared.root=" + sharedRoot().getPath());
       cmd.add("-Dapplication.name=example");
       cmd.add("-Dmetadata.tools=true");
-      cmd.add("-Dlog.dir=" + new File(sharedRoot(), "logs").getPath());
+      File logs = new File(sharedRoot(), "logs");
+      cmd.add("-Dlog.dir=" + logs.getPath());
       for (int i = 0; props != null && i < props.length; i++)
          cmd.add("-D" + props[i]);
       cmd.add(mainClass);
       for (int i = 0; i < args.length; i++)
          cmd.add(args[i]);
+      String command = commandLine(cmd);
+      Map before = new TreeMap();
+      lengths(logs, before);
       ProgramJvm p = ProgramJvm.run(cmd, dir);
       ToolRun r = new ToolRun();
       r.exit = p.exit;
       r.output = p.output;
+      r.command = command;
+      r.log = written(logs, before);
       return r;
+   }
+
+   /** The command, exit status, output and log of the run in one text, for the message of a test. */
+   public String report()
+   {
+      StringBuilder sb = new StringBuilder();
+      section(sb, "command", command);
+      section(sb, "exit status", String.valueOf(exit));
+      section(sb, "output", output);
+      if (log.length() == 0)
+         section(sb, "log", "(nothing written)");
+      else
+         sb.append(log);
+      return sb.toString();
    }
 
    public static Connection connect() throws SQLException
@@ -129,4 +159,54 @@
       st.close();
       return v;
    }
+
+   /** The words of cmd in one line, the empty ones and those with blanks in quotes. */
+   private static String commandLine(List cmd)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < cmd.size(); i++)
+      {
+         String word = (String)cmd.get(i);
+         boolean quote = word.length() == 0 || word.indexOf(' ') >= 0;
+         sb.append(i > 0 ? " " : "").append(quote ? "\"" + word + "\"" : word);
+      }
+      return sb.toString();
+   }
+
+   /** Puts the length of each file in and below f into lengths, by path; none if f does not exist. */
+   private static void lengths(File f, Map lengths)
+   {
+      File[] files = f.listFiles();
+      for (int i = 0; files != null && i < files.length; i++)
+         lengths(files[i], lengths);
+      if (f.isFile())
+         lengths.put(f.getPath(), Long.valueOf(f.length()));
+   }
+
+   /** What the files in and below dir gained since their lengths were put into before. */
+   private static String written(File dir, Map before) throws Exception
+   {
+      Map after = new TreeMap();
+      lengths(dir, after);
+      StringBuilder sb = new StringBuilder();
+      for (Iterator it = after.keySet().iterator(); it.hasNext();)
+      {
+         String path = (String)it.next();
+         byte[] b = Files.readAllBytes(new File(path).toPath());
+         int from = before.containsKey(path) ? ((Long)before.get(path)).intValue() : 0;
+         // shorter than before: the tool started the file over, all of it is new
+         if (b.length < from)
+            from = 0;
+         if (b.length > from)
+            section(sb, path, new String(b, from, b.length - from));
+      }
+      return sb.toString();
+   }
+
+   private static void section(StringBuilder sb, String title, String text)
+   {
+      sb.append("--- ").append(title).append('\n').append(text);
+      if (!text.endsWith("\n"))
+         sb.append('\n');
+   }
 }
